For up to 1.5 seconds after this confirmation dialog opens, its two image buttons look fully active but ignore taps, because their click handlers are only attached once the delay has passed. Users cannot tell the buttons are temporarily locked, so the dialog can seem unresponsive and people tap again.

While the buttons are locked they should be visibly dimmed. When they start accepting clicks they should return to full opacity. Dialogs whose buttons work immediately must look exactly as they do now.

The dialog holds its buttons back on purpose. The click listeners for ivCancel and ivConfirm are set inside a Runnable posted with handler.postDelayed, and the delay is delayMillis. That value starts at 1500 and is set to 0 only in certain cases: the "sizing" and "cut_*" modes, the case where ADUtils says ads cannot show, and the huawei exit case inside isHuaWeiAndBack.

Nothing on screen reflects this lock. Both ImageViews are drawn at full opacity from the start, so for a plain dialog like "确认删除音乐? ", or an input dialog on a device where ads are allowed, taps in the first second and a half are silently lost. The dialog also disables back and outside taps when ads show, so during that window the dialog seems completely stuck. The weakness comes from the gap between how the buttons look and whether they have a listener yet.

The natural moment to decide is right before the Handler is created. The code there already notes that delayMillis has received every possible zeroing by that point. I capture that in a final boolean, locked = delayMillis > 0. If it is true, I dim both buttons and disable them. Inside run(), before the listeners are attached, I bring them back. Restoring before setting the listeners keeps the enabled state and the clickable state consistent, so the first tap after the fade-in is handled normally.

I could have shown a countdown in the button or in tvContent instead. But the buttons are images, not text. tvContent is also repurposed or hidden in several modes: input, cancel and the cut modes move the text into tvTitle, and clip hands it to listener_clip. Alpha works the same way in every mode, needs no new strings, and touches nothing the callers configure. I also considered making the delay configurable, but that changes the ad-related behaviour the delay exists for, and it is a separate question.

The dimming and restoring live in one small private helper, setButtonsLocked, taking a flag and the buttons. Constants hold the locked alpha (0.4) and the fade duration (200 ms). When locking, the helper sets the alpha directly. When unlocking, it animates back to 1 so the change is noticeable but not jarring. It cancels any running animation first, so a restore never fights an earlier one.

There are a few edge cases. When locked is false, the helper is never called. So for "sizing", "cut_time", "cut_zip" and "cut_pts", and when ads are off or the huawei exit case applies, the buttons keep their current alpha and enabled state exactly as today. In clip mode both buttons are GONE, so the dimming is invisible. If listener_clip later makes them visible before the delay ends, they probably appear dimmed and then fade in, which is the honest state. If the dialog is dismissed before the Runnable fires, the animation runs on a detached view, which is harmless. No constructor, interface or caller-facing signature changes. Every existing construction, from the Listener_Input rename dialogs to the "clip" progress dialog, compiles and behaves the same apart from the appearance of the buttons during the lock.

Two examples show the effect. First, a dialog built with content "确认保存? " on a non-huawei channel with ads allowed. Today delayMillis stays 1500 and both buttons are at alpha 1 but inert for 1500 ms. With the new behaviour they sit at alpha 0.4 and disabled for those 1500 ms, then fade to 1 over 200 ms as the listeners attach. Second, a dialog with type "sizing". delayMillis becomes 0, locked is false, and the buttons stay at alpha 1 and enabled throughout, exactly as now.

The class comment claims that clicks before the delay do nothing. It stays true, but I extend it to mention the dimming. A test should pin down three things. In a plain dialog with ads allowed, the buttons report alpha 0.4 and isEnabled false right after show. After the delay they are enabled, and confirm invokes the listener. In a "cut_pts" dialog the buttons are never dimmed.

@@ -3,8 +3,9 @@
  * optional native feed ad under the text. The constructors only store text, listener and the ad
  * flag; onCreate inflates the layout, configures it in setViews and logs an analytics event.
  * Button listeners are attached only after delayMillis, which is 1500 ms unless a mode, the ad
- * check or the huawei exit case sets it to 0, so clicks before then do nothing. Confirm calls
- * whichever listener a constructor set, clears the "custom" feed tag and dismisses.
+ * check or the huawei exit case sets it to 0, so clicks before then do nothing. While that delay
+ * runs the buttons are dimmed and disabled, and they fade back in when the listeners attach.
+ * Confirm calls whichever listener a constructor set, clears the "custom" feed tag and dismisses.
  */
 package com.yl.videoclip.ad.view;
 
@@ -276,10 +277,18 @@
         }
 
         // delayMillis is read here, after every step above has had its chance to set it to 0.
+        // While the listeners are not attached yet, the buttons are dimmed so the lock is visible.
+        final boolean locked = delayMillis > 0;
+        if (locked) {
+            setButtonsLocked(true, ivCancel, ivConfirm);
+        }
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (locked) {
+                    setButtonsLocked(false, ivCancel, ivConfirm);
+                }
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,6 +329,31 @@
      */
     int delayMillis = 1500;
 
+    /**
+     * Alpha of the buttons while their listeners are not attached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Duration of the fade back to full opacity once the buttons accept clicks.
+     */
+    private static final long UNLOCK_FADE_MILLIS = 200;
+
+    /**
+     * Dims and disables the buttons when locked, otherwise fades them back to full opacity and
+     * enables them again.
+     */
+    private void setButtonsLocked(boolean locked, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.animate().cancel();
+            if (locked) {
+                button.setAlpha(LOCKED_ALPHA);
+            } else {
+                button.animate().alpha(1f).setDuration(UNLOCK_FADE_MILLIS).start();
+            }
+            button.setEnabled(!locked);
+        }
+    }
+
 
     public interface Listener_Clip {
         void callBack(TextView tvContent, ImageView ivConfirm, ImageView ivCancel, ImageView ivLoad, boolean status);
